The ledger transfer test makes a single move of 100 and then looks only at the 人民币 rows. Two mistakes would slip past it: a second move from the same page that works from stale balances or changes nothing, and a move that disturbs the ledgers in the other currencies. Please have the test make two moves of different amounts in a row from the same page. After each one it should check both 人民币 balances and that the other currencies' rows are exactly as they were. All existing checks must stay.

The ledger test opens function 304, waits until the list holds four rows, and compares the 人民币 rows with 880001 at 200000.00 and 8800011 at 50000.00. It then enters 100 and the password, commits, waits for the success message, dismisses it, and waits until the rows read 199900.00 and 50100.00. That is a sound check of one move, but it ends as soon as the first result appears.

The first gap is repetition. A page that has just finished a move has reloaded its list and may have altered its fields or its choice of ledgers. If it lost that choice, or computed from the balances it first loaded, a single move would still look right. The file header says the bank transfer is already made twice from one page, so the ledger page deserves the same treatment.

The second gap is in what the test reads. The list has four rows, and the comment beside the wait explains them: a 交易台账 per currency and one 转账台账. The 人民币 text holds two of them. The helper behind it skips every row whose second cell is anything else, so the remaining two never reach an assertion. A move that also took 100 from one of those would pass today.

I want the second move inside the existing test, not in a new one. It has to follow a completed move on the same page, which is exactly where the present test stops. A separate test would repeat the opening and the first move only to reach that point. It would also lean on the trade stand-in starting from fresh balances for each test, which is probably so but nothing I need to depend on here.

Two moves mean the same fill, commit, await and dismiss sequence twice, so I put it in a small helper that takes the amount. The helper sets the amount and the password on every call, so it makes no difference whether the page clears its fields after a success. The waits for balances stay in the test, because the expected figures belong there and differ from one move to the next.

The second amount is 250, deliberately different from 100. If the page somehow resent the first amount, the rows would settle at 199800.00 and 50200.00 and the wait would fail. With the right amount they go from 199900.00 to 199650.00 and from 50100.00 to 50350.00. Working from the opening balances would give 199750.00 and 50250.00, which does not match either. I keep to a whole number because how the amount field treats decimals is a question of its own.

For the other currencies I take a snapshot of their rows before the first move and compare it after each move. I prefer that to writing their balances into the test, since the property I care about is that they do not change, whatever they are. An empty snapshot would make the comparison worthless, so I first require two entries. Splitting an empty text on the bar gives one piece, not two, so that check also catches a filter that selects nothing. Two is the right number, because four rows less the two 人民币 ones leaves two.

Reading those rows needs the same loop as the 人民币 reader with the condition turned round. Copying it would leave two places that know the cell positions, so I give the loop a boolean and keep the existing reader as a thin caller of it. Take a row with 880001, 人民币 and 200000.00. The present condition is true and appends "880001 200000.00"; with the flag set, true equals true and the same text results. With the flag clear, that row is left out. For a row in another currency the present condition is false and the row vanishes, while with the flag clear, false equals false and its number and balance are kept.

One case changes meaning. A null currency text is skipped today because the literal is compared first. It is still left out of the 人民币 text, but it now counts among the others. That suits the snapshot, since such a row also must not change, and there is still no null dereference on that cell. The comments on the comparison and on the empty result both describe the old single filter, so they have to be reworded, as does the file header, which mentions only a move of 100.

Timing needs a little care. I compare the other rows only after the wait for the new 人民币 balances has succeeded, so the list has reloaded by then. I expect the rows to be replaced together, so a plain equality is enough there, and on failure it shows both texts, which a timed-out wait would not.

What remains to be confirmed by running it is that the page preselects the same two ledgers after its list reloads. The second pair of balances pins that down: money moving the other way, or not at all, cannot produce 199650.00 and 50350.00. Nothing outside the test is touched, and the opening comparison and the first move's expected figures stay as they are.

@@ -2,8 +2,9 @@
  * Tests the 存管 menu under Robolectric, with ShTradeApp as the application. open logs in as 880001,
  * clears run.shown, taps menu 8 and then the function, and waits until run.shown holds a
  * TradeTransferActivity_Base. One test sends two transfers from the same page and checks that each
- * reply carries a different serial. The other moves 100 between two ledgers and reads the 人民币
- * balances before and after through yuanLedgers.
+ * reply carries a different serial. The other moves 100 and then 250 between two ledgers from the
+ * same page. It reads the 人民币 balances before the moves and after each one through yuanLedgers,
+ * and checks through otherLedgers that the rows in the other currencies stay as they were.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -48,6 +49,20 @@
 		return (TradeTransferActivity_Base) run.shown;
 	}
 
+	/**
+	 * Moves an amount between the ledgers the page has preselected, out of the first, 880001, and
+	 * into the other, 8800011, and dismisses the reply.
+	 */
+	private static void moveCash(AppRun run, TradeTransferActivity_Base page, String amount) throws Exception {
+		// The amount and the password are set on every call, so a move does not depend on what the
+		// one before it left in the fields.
+		((EditText) page.findViewById(R.id.edit_sfcg_money)).setText(amount);
+		((EditText) page.findViewById(R.id.edit_sfcg_money_password)).setText("123456");
+		page.findViewById(R.id.button_commit).performClick();
+		TradeTabs.awaitMessageStarting(run, "资金台账间互转成功");
+		ShTradeApp.confirm(run);
+	}
+
 	@Test
 	public void transfersFromTheBankTwice() throws Exception {
 		try (AppRun run = new AppRun()) {
@@ -79,29 +94,48 @@
 			assertTrue(run.until(() -> ShTradeApp.rows(list) == 4, 5000)); // a 交易台账 per currency, one 转账台账
 			// Only the 人民币 rows appear, in list order, joined by "|".
 			assertEquals("880001 200000.00|8800011 50000.00", yuanLedgers(list));
-			((EditText) page.findViewById(R.id.edit_sfcg_money)).setText("100");
-			((EditText) page.findViewById(R.id.edit_sfcg_money_password)).setText("123456");
-			page.findViewById(R.id.button_commit).performClick(); // out: the first, 880001; in: the other, 8800011
-			TradeTabs.awaitMessageStarting(run, "资金台账间互转成功");
-			ShTradeApp.confirm(run);
+			// The rows in the other currencies, which no move between 人民币 ledgers may touch. There
+			// must be two, so that the comparisons below cannot pass on an empty text.
+			String others = otherLedgers(list);
+			assertEquals(2, others.split("\\|").length);
+
+			moveCash(run, page, "100");
 			// The balances move by 100 each: 200000.00 − 100 = 199900.00 on the source and
 			// 50000.00 + 100 = 50100.00 on the target.
 			assertTrue(run.until(() -> "880001 199900.00|8800011 50100.00".equals(yuanLedgers(list)), 5000));
+			assertEquals(others, otherLedgers(list));
+
+			// The second move starts from the new balances: 199900.00 − 250 = 199650.00 on the
+			// source and 50100.00 + 250 = 50350.00 on the target.
+			moveCash(run, page, "250");
+			assertTrue(run.until(() -> "880001 199650.00|8800011 50350.00".equals(yuanLedgers(list)), 5000));
+			assertEquals(others, otherLedgers(list));
 		}
 	}
 
 	/** The 人民币 ledgers the list shows: number and balance. */
 	private static String yuanLedgers(ListView list) {
+		return ledgers(list, true);
+	}
+
+	/** The ledgers the list shows in the other currencies: number and balance. */
+	private static String otherLedgers(ListView list) {
+		return ledgers(list, false);
+	}
+
+	/** The ledgers in 人民币, or else those not in it, in list order: number and balance. */
+	private static String ledgers(ListView list, boolean yuan) {
 		// Cells are read by position: 0 for the ledger number, 1 for the currency, 2 for the
 		// balance.
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < ShTradeApp.rows(list); i++) {
 			TradeListItemView.CellList row = (TradeListItemView.CellList) list.getAdapter().getItem(i);
-			// The currency literal is compared first, so a null cell text is simply skipped.
-			if ("人民币".equals(row.getCell(1).text))
+			// The currency literal is compared first, so a null cell text simply counts as not
+			// being 人民币.
+			if ("人民币".equals(row.getCell(1).text) == yuan)
 				all.append(all.length() > 0 ? "|" : "").append(row.getCell(0).text).append(' ').append(row.getCell(2).text);
 		}
-		// Empty when no row is in 人民币; "|" goes only between entries, never before the first.
+		// Empty when no row qualifies; "|" goes only between entries, never before the first.
 		return all.toString();
 	}
 }
